When a mine tab test breaks in its setup or lookups, the failure rarely says what went wrong. A missing or duplicated fragment gives only a generic collection error, a layout with too few rows is passed on unnoticed, a wrong privacy list argument reads as plain true versus false, and a bad address that raises nothing leaves the cause open. Make each of these failures state what was expected, what was found where that is known, and which row was tapped for hosted screens. Everything checked today must still be checked.

The helpers in this test class do the fragile work: they reach through the activity, its fragments and the binding's view tree. When one of those steps does not hold, the exception comes from a general-purpose library call or cast that knows nothing about the mine tab. Whoever reads the failure has to open the test, find the line and guess at the state of the screen. The checks themselves are sound, so what I want to improve is what they say when they fail.

The clearest case is mine(). It filters the attached fragments down to MineFragment and calls single(). If none is attached, Kotlin throws NoSuchElementException with "List is empty."; if two are attached, it throws IllegalArgumentException saying the list has more than one element. Neither names MineFragment, and the filter has already thrown away the most useful clue, namely which fragments were there instead. hostedFragment() has the same weakness, and it is worse off because the feedback and privacy steps both go through it, so the message cannot tell which tap led to the trouble.

I put the shared rule into one small helper that takes a description of what is wanted, the matching elements and everything that was present. With no fragments attached at all, mine() then fails with "expected one MineFragment in the main activity, found 0 among []"; with others attached, their class names stand in the brackets. For hostedFragment the matching and present lists are the same, and the caller passes the row's name, so an empty host after the feedback tap reads "expected one fragment hosted after a tap on the feedback row, found 0 among []". The alternative is a try/catch around each single(), but that would repeat the wording and still lack the list. The rule stays as strict as it is: exactly one, otherwise failure.

The row lookup in mineRows has two gaps. The chained casts fail with a bare cast error if the root's first child is absent or is not a ViewGroup, so I want that case to say that the first child of the root does not hold the rows. The other gap is quieter: a group with three children is simply returned as a list of three, and the failure only surfaces later, when a test destructures it. With the count checked on the spot, three TextView children give "mine tab: expected at least 5 rows, found [TextView, TextView, TextView]".

I choose at least five rather than exactly five. Destructuring five names works with a longer list, and rejecting a sixth row would be a new demand on the layout instead of a better message. The order of the rows still matters and is still not verified by the count; the tests' own clicks and assertions cover that.

The privacy list argument needs a little care. getBoolean answers false both when personalized_recommendation is false and when the key is missing, so today either mistake reads as expected true but was false. Including the whole argument bundle in the message separates the two. I read the boolean before building the message, because a bundle that is still in parcelled form prints only its size, and reading a value unpacks it first.

The last spot is the rejected address. If the click on "help at metro" throws nothing, assertThrows reports only that IllegalArgumentException was expected. There are two plausible reasons: the address was accepted, or the tap was swallowed as a double tap despite the 600 ms sleep. JUnit's overload with a leading message lets me name both, and that hint is worth having because the second cause is a matter of timing, not of validation. The check on the message text "邮箱地址配置有误" remains as it is.

On a healthy screen nothing changes: the same views and fragments come back, and the same values are compared. The one visible difference is that broken lookups now raise AssertionError in place of assorted collection and cast exceptions, which suits a test expectation that is not met. The new wording does not need tests of its own; it is enough that the two existing cases between them exercise every lookup on the passing path. The comment on hostedFragment mentions single(), so it has to follow the new rule.

@@ -48,17 +48,33 @@
         AppHost.tapTab(main.findViewById(R.id.ctl_tab), 2)
         // Rows are the children of the binding root's first child, so both tests depend on that
         // nesting and on the row order they destructure.
-        val rows = (mine().binding.root as ViewGroup).getChildAt(0) as ViewGroup
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
+        val root = mine().binding.root
+        val group = (root as? ViewGroup)?.getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("mine tab: the first child of ${root.javaClass.simpleName} does not hold the rows")
+        val rows = (0 until group.childCount).map { group.getChildAt(it) }
+        if (rows.size < 5) throw AssertionError("mine tab: expected at least 5 rows, found ${classNames(rows)}")
+        return rows
     }
 
-    private fun mine() = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    private fun mine(): MineFragment {
+        val attached = main.supportFragmentManager.fragments
+        return onlyOne("MineFragment in the main activity", attached.filterIsInstance<MineFragment>(), attached)
+    }
 
     /**
-     * follow throws if the last started activity is not FragmentHostActivity; single() throws
-     * unless it holds exactly one fragment.
+     * follow throws if the last started activity is not FragmentHostActivity; onlyOne fails
+     * unless it holds exactly one fragment, and its message names the tapped row.
      */
-    private fun hostedFragment() = AppHost.follow(main, FragmentHostActivity::class.java).supportFragmentManager.fragments.single()
+    private fun hostedFragment(row: String) =
+        AppHost.follow(main, FragmentHostActivity::class.java).supportFragmentManager.fragments
+            .let { onlyOne("fragment hosted after a tap on the $row row", it, it) }
+
+    /** Returns the one element of found, or fails with what was wanted and the classes in present. */
+    private fun <T : Any> onlyOne(wanted: String, found: List<T>, present: List<Any>): T =
+        found.singleOrNull()
+            ?: throw AssertionError("expected one $wanted, found ${found.size} among ${classNames(present)}")
+
+    private fun classNames(items: List<Any>) = items.map { it.javaClass.simpleName }
 
     @Test
     fun rowsCopyOpenAndCheck() {
@@ -77,12 +93,16 @@
 
         feedback.performClick()
         // The hosted fragments are matched by simple class name only.
-        assertEquals("FeedbackFragment", hostedFragment().javaClass.simpleName)
+        assertEquals("FeedbackFragment", hostedFragment("feedback").javaClass.simpleName)
         privacy.performClick()
-        val privacyList = hostedFragment()
+        val privacyList = hostedFragment("privacy")
         assertEquals("PrivacyListFragment", privacyList.javaClass.simpleName)
         // The privacy list is opened with personalized_recommendation set to true.
-        assertEquals(true, privacyList.requireArguments().getBoolean("personalized_recommendation"))
+        // getBoolean also gives false for a missing key, so the message shows all arguments. The
+        // value is read first, because a bundle still in parcelled form prints only its size.
+        val arguments = privacyList.requireArguments()
+        val recommendation = arguments.getBoolean("personalized_recommendation")
+        assertEquals("privacy list opened with $arguments", true, recommendation)
 
         update.performClick()
         // With no config.new_version set, the update row reports the app as current.
@@ -107,7 +127,11 @@
         (mine().obtainViewModel().contactEmail as MutableLiveData).value = "help at metro"
         Thread.sleep(600) // a second tap on a row within 500 ms is dropped as a double tap
         // The click throws straight through performClick to the test, and its message is checked.
-        val error = assertThrows(IllegalArgumentException::class.java) { contact.performClick() }
+        // If nothing is thrown, the message gives the two likely causes.
+        val error = assertThrows(
+            "contact row accepted the address \"help at metro\", or the tap was dropped as a double tap",
+            IllegalArgumentException::class.java
+        ) { contact.performClick() }
         assertEquals("邮箱地址配置有误", error.message)
     }
 }
